Building one of these complaint-screen wrappers means picking a bare number (0, 1, or anything else) and passing an untyped value that has to match it. A wrong pairing is only discovered when the content is composed, as a plain cast failure that doesn't say which target was chosen or what was expected. We want typed ways to build each of the three targets (complaint, chat, panel), named targets instead of magic numbers, and a clear error for a mismatch that names the target and both types. Existing constructors and current behaviour must keep working.

The class packs three different composable calls behind one Function2. The $r8$classId field picks the branch in invoke, and the single Object field $retry carries the argument for that branch. Branch 0 casts $retry to ComplaintModel and calls showComplaint. Branch 1 casts it to ChatModel and calls showChat. Every other value falls to the default branch, which casts to Function0 and calls ComplaintsPanel.show. The five-argument constructor takes the id and the value independently. Its own comment warns that they must agree "or invoke fails on the cast".

That warning is the whole weakness. Nothing ties the id to the value's type when the wrapper is built. The failure comes later, when the composer runs the lambda, far from the code that made the mistake. It is the JVM's generic ClassCastException, which names the two classes but not the classId that caused the cast. The ids are also bare literals. The second constructor hard-codes 2, and the switch uses 0 and 1, so a reader has to consult the header comment to know what each number means.

I want three things. First, named public constants for the targets: TARGET_COMPLAINT = 0, TARGET_CHAT = 1, TARGET_PANEL = 2, used by the switch and by the panel constructor. Second, typed static factories, forComplaint, forChat and forPanel, whose parameter types make a mismatch impossible at compile time. Third, a checked read of $retry inside invoke that throws a ClassCastException with a message naming the classId, the expected class and the actual class.

I could validate eagerly in the five-argument constructor instead. I am not doing that. Existing code builds instances with that constructor directly, passing literal values, and I cannot be sure every such instance carries a matching pair. Some may never reach the failing branch today. Throwing from the constructor would turn a latent issue into a crash at construction. The constructors therefore keep their signatures and behaviour, and the factories are the recommended path for new code.

For the same compatibility reason, the improved error stays a ClassCastException rather than becoming an IllegalStateException. Anything that happens to catch the current failure still catches it. Only the message gets better.

The helper has to mirror a plain Java cast exactly for the cases that work today. A null $retry passes a cast, so the helper returns null without complaint and the callee sees the same null as before. A matching instance is returned unchanged and then cast at the call site, which cannot fail at that point. The default branch keeps catching every id other than 0 and 1. So an id of 7 holding a Function0 still calls ComplaintsPanel.show, and the helper reports the id as 7 if the value is wrong. The switch labels can use the new constants because they are static final ints initialised with literals, which makes them compile-time constants.

Concrete examples. classId 1 with a ComplaintModel in $retry currently fails with the JVM's message, something like "ComplaintModel cannot be cast to ChatModel", and no mention of the id. With the change it fails with "ComposableContent classId 1 expects app.sync3.ChatModel but retry holds app.sync3.ComplaintModel", still as a ClassCastException. forComplaint(model, true, 6, 0) builds an instance with classId 0. invoke then calls showComplaint(model, true, composer, q_2.d0(7), 0), exactly as the five-argument constructor with id 0 would have done. The flag handling is untouched: the lowest bit is still OR-ed in, the model branches still pass through q_2.d0, and the panel branch still passes it through directly.

The comments need updating. The header comment describes the dispatch and should now mention the constants, the factories and the clearer mismatch error, while keeping "any other value" for the panel branch. The five-argument constructor's comment should point callers to the factories. The second constructor's comment should name TARGET_PANEL instead of the number 2.

A test should pin down three things. Each factory yields the right $r8$classId and makes the expected call. A deliberately mismatched five-argument construction still constructs fine, then throws a ClassCastException whose message contains the id and both class names. A null $retry is passed through to the callee as before.

@@ -3,7 +3,10 @@
  * two-argument function that takes the Composer. $r8$classId picks the target: 0 calls
  * showComplaint with a ComplaintModel, 1 calls showChat with a ChatModel, and any other value
  * calls ComplaintsPanel.show with a Function0. The single $retry field therefore holds a different
- * type for each target.
+ * type for each target. The ids are named by the TARGET_* constants, and the typed factories
+ * forComplaint, forChat and forPanel build an instance whose id always matches its argument. A
+ * mismatched pair still constructs, but invoke then throws a ClassCastException that names the
+ * classId and both types.
  */
 package app.sync3;
 
@@ -17,6 +20,10 @@
 import h0.q_2;
 
 public final class ComposableContent extends Lambda implements Function2 {
+    public static final int TARGET_COMPLAINT = 0;
+    public static final int TARGET_CHAT = 1;
+    public static final int TARGET_PANEL = 2;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
     public final /* synthetic */ int $r8$classId;
@@ -24,7 +31,8 @@
     public final /* synthetic */ boolean $visible;
 
     /**
-     * classId must match the type stored in retry, or invoke fails on the cast.
+     * classId must match the type stored in retry, or invoke fails on the cast. Prefer the typed
+     * factories, which cannot build a mismatched pair.
      */
     public /* synthetic */ ComposableContent(Object retry, boolean visible, int changed, int changed1, int classId) {
         super(2);
@@ -35,13 +43,25 @@
         this.$$changed1 = changed1;
     }
 
+    public static ComposableContent forComplaint(ComplaintModel complaint, boolean visible, int changed, int changed1) {
+        return new ComposableContent(complaint, visible, changed, changed1, TARGET_COMPLAINT);
+    }
+
+    public static ComposableContent forChat(ChatModel chat, boolean visible, int changed, int changed1) {
+        return new ComposableContent(chat, visible, changed, changed1, TARGET_CHAT);
+    }
+
+    public static ComposableContent forPanel(boolean visible, Function0 retry, int changed, int changed1) {
+        return new ComposableContent(visible, retry, changed, changed1);
+    }
+
     /**
-     * Fixes classId at 2, so invoke always takes the ComplaintsPanel branch and retry must be a
-     * Function0.
+     * Fixes classId at TARGET_PANEL, so invoke always takes the ComplaintsPanel branch and retry
+     * must be a Function0.
      */
     public ComposableContent(boolean visible, Function0 retry, int changed, int changed1) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = TARGET_PANEL;
         this.$visible = visible;
         this.$retry = retry;
         this.$$changed = changed;
@@ -58,20 +78,33 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (classId) {
-            case 0:
+            case TARGET_COMPLAINT:
                 // The lowest bit of $$changed is set before the call. The two model branches run
                 // this through q_2.d0, while the default branch passes it on directly.
                 updatedFlags = q_2.d0(this.$$changed | 1);
-                ComplaintViews.showComplaint((ComplaintModel) this.$retry, this.$visible, composer, updatedFlags, this.$$changed1);
+                ComplaintViews.showComplaint((ComplaintModel) requireRetry(ComplaintModel.class), this.$visible, composer, updatedFlags, this.$$changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_CHAT:
                 updatedFlags = q_2.d0(this.$$changed | 1);
-                ComplaintViews.showChat((ChatModel) this.$retry, this.$visible, composer, updatedFlags, this.$$changed1);
+                ComplaintViews.showChat((ChatModel) requireRetry(ChatModel.class), this.$visible, composer, updatedFlags, this.$$changed1);
                 return Unit.INSTANCE;
             default:
                 changed = this.$$changed | 1;
-                ComplaintsPanel.show(this.$visible, (Function0) this.$retry, composer, changed, this.$$changed1);
+                ComplaintsPanel.show(this.$visible, (Function0) requireRetry(Function0.class), composer, changed, this.$$changed1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns $retry when it is null or an instance of expected, like a plain cast would, and
+     * otherwise throws a ClassCastException naming the classId and both types.
+     */
+    private Object requireRetry(Class<?> expected) {
+        Object retry = this.$retry;
+        if (retry != null && !expected.isInstance(retry)) {
+            throw new ClassCastException("ComposableContent classId " + this.$r8$classId + " expects "
+                    + expected.getName() + " but retry holds " + retry.getClass().getName());
+        }
+        return retry;
+    }
 }
